The footer on the music cloud screen does not follow the page that is actually shown. Once any page after login has loaded, the footer stays visible even if the WebView later returns to the login page. The tab highlight is only re-synced on back navigation, so a page reached through a link inside the web page can show one album while the other tab is highlighted. Whenever a page finishes loading, the footer should match it: hidden on the login page, and otherwise shown with the tab for the current page highlighted.

Today the footer has two unrelated sources of state. The tab click listeners set the backgrounds of `layout_defaultAlbum` and `layout_myAlbum` by hand: the clicked tab gets `footer_bg_selected` and the other gets background 0. `selectedMusicItem` does the same thing again after `goBack`, this time by matching substrings of the current URL. Visibility is handled separately in `hideProgressBar`. There, the footer is shown as soon as a loaded page has a non-null URL that is not exactly the login URL. The existing comment says so plainly: nothing in that method hides the footer again. `hideAlbumBtn` exists but nothing in the page-finish path calls it.

That leads to two gaps. First, if the WebView returns to the login URL, for example after the session ends and the site redirects, `hideProgressBar` sees that the URL equals `musiccloud_login_url` and does nothing. The footer stays visible over the login page, which the comment "登录页面不需要显示底部导航" says should not happen. Second, the highlight only changes on a tab click or on the back key. If the user follows a link inside the default-album page to a URL containing the `musiccloud_my` fragment, the highlight stays on the default tab, even though the same URL on a back navigation would highlight my-album.

`hideProgressBar` is the natural place to fix both. The screen already uses it as its hook for when a page finishes, and it already reads `myWebView.getUrl()`. I am turning its single condition into a three-way decision. A null URL returns early and changes nothing, as before. The exact login URL calls `hideAlbumBtn`. Any other URL calls `showAlbumBtn` and then `selectedMusicItem`, so the highlight is derived from the URL every time a page loads, not only on back.

I considered copying the substring checks into `hideProgressBar`. That would create a third place that writes both backgrounds. Instead I am moving the background writes into one helper, `highlightTab`. It takes a tab constant, records it in `selectedTab`, gives `footer_bg_selected` to the matching tab and 0 to the other, and invalidates `layout_footer` when it exists. The initial default highlight, both click listeners and `selectedMusicItem` all go through it. That keeps the "exactly one tab, or none" rule in one place, and I am moving the comment about background 0 there, since it now describes the helper.

`selectedMusicItem` keeps its documented precedence. It starts from the currently recorded tab, switches to `TAB_DEFAULT_ALBUM` if the URL contains the `musiccloud_default` fragment, then to `TAB_MY_ALBUM` if it contains `musiccloud_my`. So my-album still wins when both match, and a URL with neither still leaves the highlight as it was. The unused `defaultAlbumUrl` and `myAlbumUrl` locals stay, since they are not part of this task. Because the method now runs from the page-finish hook as well as from `goBack`, I am adding an early return for a null URL. The back-key path only calls it after `canGoBack` and a `getUrl().contains` check, but a page-finish call has no such guarantee. I am also extending the javadoc to say that it now runs after each page load.

`highlightTab` returns early while either tab layout is still null. `hideProgressBar` is called from the WebView's page callbacks, and `loadUrl()` runs inside `initScreen`, before `initFootMenu` has looked up the layouts. The page almost certainly finishes asynchronously after `onCreate` returns, but the guard costs nothing. It matches the null checks `showAlbumBtn` and `hideAlbumBtn` already make on `layout_footer`.

Here is the first example. Suppose a page finishes whose URL is exactly the login URL, after the footer was shown earlier. Under the present lines the equality test fails the negated condition, so nothing happens and the footer stays `VISIBLE`. Under the new lines the equality branch calls `hideAlbumBtn` and the footer becomes `GONE`. It reappears through `showAlbumBtn` when the next non-login page loads.

Here is the second example. The default tab is highlighted, and an in-page link loads a URL that contains the `musiccloud_my` fragment but not `musiccloud_default`. Today the default tab stays highlighted until the user presses back. With the change, `hideProgressBar` calls `selectedMusicItem`, which computes `TAB_MY_ALBUM`. `highlightTab` gives my-album `footer_bg_selected` and clears default-album. A URL containing neither fragment, such as some detail page, keeps whatever tab was last recorded in `selectedTab`.

Some things must not change. A tab click still highlights first and then calls `loadUrl` with the same string resource. The back-key logic in `onKeyDown` and `goBack` is not touched. `goBack` still calls `selectedMusicItem` right away, and the page-finish call that follows only repeats the same result. Nothing outside the class depends on the footer, and the class is only started by intent, so callers are unaffected. The new constants and field are private.

A test should cover four cases. Loading the login URL after an album page leaves the footer `GONE`. Loading a URL with only the my fragment highlights my-album and clears default-album. A URL with both fragments still highlights my-album. A URL with neither fragment keeps the previous highlight. A null URL from `getUrl()` should change neither visibility nor highlight.

@@ -28,6 +28,11 @@
     private LinearLayout layout_footer;
     private LinearLayout layout_defaultAlbum;
     private LinearLayout layout_myAlbum;
+    // 底部导航当前选中项
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DEFAULT_ALBUM = 1;
+    private static final int TAB_MY_ALBUM = 2;
+    private int selectedTab = TAB_NONE;
 	/**
 	 * Captured at construction; used for the buffering toast.
 	 */
@@ -78,15 +83,12 @@
         layout_myAlbum = (LinearLayout) findViewById(R.id.my_album_layout);
 
         // 设置默认首页
-        layout_defaultAlbum.setBackgroundResource(R.drawable.footer_bg_selected);
+        highlightTab(TAB_DEFAULT_ALBUM);
 
         layout_defaultAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_defaultAlbum.setBackgroundResource(R.drawable.footer_bg_selected);
-                // Background 0 clears the other tab's highlight, so exactly one tab is highlighted
-                // after each click.
-                layout_myAlbum.setBackgroundResource(0);
+                highlightTab(TAB_DEFAULT_ALBUM);
                 loadUrl(v.getResources().getString(R.string.musiccloud_default_album));
             }
         });
@@ -94,12 +96,27 @@
         layout_myAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_myAlbum.setBackgroundResource(R.drawable.footer_bg_selected);
-                layout_defaultAlbum.setBackgroundResource(0);
+                highlightTab(TAB_MY_ALBUM);
                 loadUrl(v.getResources().getString(R.string.musiccloud_my_album));
             }
         });
 
+    }
+
+    /**
+     * Highlights the given tab. Background 0 clears the other tab's highlight, so at most one tab
+     * is highlighted; TAB_NONE clears both. Does nothing until the footer layouts are found.
+     */
+    private void highlightTab(int tab){
+        if(layout_defaultAlbum == null || layout_myAlbum == null){
+            return;
+        }
+        selectedTab = tab;
+        layout_defaultAlbum.setBackgroundResource(tab == TAB_DEFAULT_ALBUM ? R.drawable.footer_bg_selected : 0);
+        layout_myAlbum.setBackgroundResource(tab == TAB_MY_ALBUM ? R.drawable.footer_bg_selected : 0);
+        if(layout_footer != null){
+            layout_footer.invalidate();
+        }
     }
 
     // 返回按钮事件处理
@@ -135,24 +152,27 @@
 
     /**
      * Matching is by substring. If a URL contains both fragments, the my-album check runs second
-     * and wins; a URL with neither leaves the highlight as it was.
+     * and wins; a URL with neither leaves the highlight as it was. Runs after back navigation and
+     * after every non-login page finishes loading; a null URL changes nothing.
      */
     private void selectedMusicItem(){
         String currentUrl = myWebView.getUrl(); // 当前显示网页
+        if(currentUrl == null){
+            return;
+        }
         String defaultAlbumUrl = myWebView.getResources().getString(R.string.musiccloud_default_album); // 默认专辑地址
         String myAlbumUrl = myWebView.getResources().getString(R.string.musiccloud_my_album); // 我的专辑地址
 
+        int tab = selectedTab;
         if(currentUrl.contains(getResources().getString(R.string.musiccloud_default))){
-            layout_defaultAlbum.setBackgroundResource(R.drawable.footer_bg_selected);
-            layout_myAlbum.setBackgroundResource(0);
+            tab = TAB_DEFAULT_ALBUM;
         }
 
         if(currentUrl.contains(getResources().getString(R.string.musiccloud_my))){
-            layout_myAlbum.setBackgroundResource(R.drawable.footer_bg_selected);
-            layout_defaultAlbum.setBackgroundResource(0);
-        }
-
-        layout_footer.invalidate();
+            tab = TAB_MY_ALBUM;
+        }
+
+        highlightTab(tab);
     }
 
     @Override
@@ -173,11 +193,17 @@
         }
 
         String currentUrl = this.myWebView.getUrl(); // 需要加载的url
-        // Only exact equality with the login URL keeps the footer hidden. Any other non-null URL
-        // shows it, and nothing in this method hides it again.
-        if(currentUrl!=null &&  !currentUrl.equals(this.getResources().getString(R.string.musiccloud_login_url))){
+        // The footer follows the page just loaded: exact equality with the login URL hides it, any
+        // other non-null URL shows it with the tab highlight re-synced. A null URL changes nothing.
+        if(currentUrl == null){
+            return;
+        }
+        if(currentUrl.equals(this.getResources().getString(R.string.musiccloud_login_url))){
             // 登录页面不需要显示底部导航
+            this.hideAlbumBtn();
+        } else {
             this.showAlbumBtn();
+            this.selectedMusicItem(); // 选中菜单项
         }
 
     }
